The full-screen photo pager only lets people swipe between photos. There is no way to look closer, so small print on a menu or price board in a place photo stays unreadable even on the screen meant for viewing photos. Please let the user double-tap a photo to enlarge it around the spot they tapped, and double-tap again to return it to normal size. Moving to another photo should put the one left behind back to normal size, so nobody swipes back to a half-visible picture. Swiping between photos should keep working.

What the adapter does with a page today is short. `instantiateItem` looks up the `CustomBackgroundImageView`, calls `bindPhoto`, adds the page to the container and returns it. Nothing there attaches any touch handling to the photo, and the adapter's fields are only the context, the list and the inflater, so no state about magnification exists. A double tap on a photo is simply not acted on in these lines, which is an odd gap for a screen whose only purpose is looking at pictures.

I want the smallest thing that makes detail readable. A full pinch-and-pan image view would mean either a new library or a custom view with matrix handling, and it would have to negotiate horizontal drags with the pager. A double tap that toggles between normal size and twice the size avoids that contest: it uses the platform `GestureDetector` and ordinary view scaling, and a drag remains a page swipe. The price is that an enlarged photo cannot be panned. Scaling around the tapped spot makes up for most of that, because the user chooses which part to enlarge, and can zoom out and pick another.

The touch listener belongs on the photo view rather than on the inflated page. The coordinates in the event are then already in the photo's own space and can be used directly as the pivot, with no assumption about how the layout nests the two. `onDown` has to return true, otherwise the view does not claim the gesture and the detector may never see the second tap. Claiming the down event does not break paging, since `ViewPager` intercepts a horizontal drag from its children once it passes the touch slop. I am assuming that nothing inside `CustomBackgroundImageView` consumes touches itself; that is probably so for an image wrapper, but it should be checked on a device.

Take a double tap at x 300, y 400 on a photo at scale 1. Under the present lines nothing happens and the scale stays 1. With the new handling the pivot becomes (300, 400) and the scale animates to 2, so a detail at x 340, 40 pixels right of the tap, ends up at 380, while the tapped spot itself stays under the finger. A second double tap, say at (100, 100), finds a scale above 1 and animates back to 1. I leave the pivot alone on the way out, because moving it while the photo is enlarged would make the picture jump before it shrinks.

Checking `getScaleX() > 1f` instead of keeping a flag also settles the case of a double tap during the animation. If the photo is at 1.4 on its way up or down, it is treated as enlarged and goes to normal size. The view itself is the only record of the zoom, so nothing can drift out of step with it.

The other half is what happens on a swipe. The pager keeps neighbouring pages alive, so a photo left at scale 2 would still be enlarged when the user comes back. `setPrimaryItem` is the hook that tells the adapter which page is current, and its object is the page view that `instantiateItem` returned. The pager can call it repeatedly for the same page, so I remember the current page and act only when it differs. Without that comparison a repeated call could cancel a zoom the user has just made. On the first call there is no previous page and nothing is reset.

Nothing changes for the rest of the program. `Navigator` and `ScreenNavigator` only test whether the running activity is a `PlacePhotoDetailActivity`, and that answer is unaffected. Page creation keeps its order, with the photo bound first and the page added to the container afterwards, and identity comparison in `isViewFromObject` still holds because the zoom touches only the view's scale and pivot.

A test should drive the adapter directly. It should pin that a double tap takes the scale from 1 to 2 with the pivot at the tapped point, that another brings it back to 1, that a repeated `setPrimaryItem` with the same page leaves an enlarged photo alone, and that a different page returns the previous one to scale 1. On a device I would also check that a swipe starting on an enlarged photo still turns the page.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -144,6 +146,8 @@
         public final Context context;
         public final List<Card> cards;
         public final LayoutInflater inflater;
+        private static final float ZOOM_SCALE = 2f;
+        private View currentPage;
 
         public PhotoPagerAdapter(Context context, List<Card> listCards) {
             super();
@@ -190,6 +194,7 @@
             View view = this.inflater.inflate(LayoutIds.item_place_photo_sliding, container, false);
             CustomBackgroundImageView imageView = (CustomBackgroundImageView) view.findViewById(ViewIds.imageView);
             bindPhoto(imageView, position);
+            enableDoubleTapZoom(imageView);
             container.addView(view, 0);
             return view;
         }
@@ -198,5 +203,51 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        /**
+         * The pager can call this repeatedly for the same page, so the zoom of the page left behind
+         * is reset only when the page really changes.
+         */
+        @Override // pager.PagerAdapter
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (this.currentPage == object) {
+                return;
+            }
+            if (this.currentPage != null) {
+                zoomTo(this.currentPage.findViewById(ViewIds.imageView), 1f);
+            }
+            this.currentPage = (View) object;
+        }
+
+        /**
+         * A double tap enlarges the photo around the tapped point; the next one restores its size.
+         */
+        private void enableDoubleTapZoom(CustomBackgroundImageView imageView) {
+            GestureDetector detector = new GestureDetector(this.context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent event) {
+                    // The gesture must be claimed here, or the second tap never arrives.
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent event) {
+                    if (imageView.getScaleX() > 1f) {
+                        zoomTo(imageView, 1f);
+                        return true;
+                    }
+                    imageView.setPivotX(event.getX());
+                    imageView.setPivotY(event.getY());
+                    zoomTo(imageView, ZOOM_SCALE);
+                    return true;
+                }
+            });
+            imageView.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+        }
+
+        private void zoomTo(View photo, float scale) {
+            photo.animate().scaleX(scale).scaleY(scale);
+        }
     }
 }
